The certificate-choice dialog test drives the dialog from a helper thread that quietly gives up after its 300 tries. If no dialog ever shows, or it shows with an empty list, the failure looks like a wrong thumbprint. The test should say plainly when the dialog never came up with a certificate to pick.

In signerChooseCertificateDialog a helper thread polls Window.getWindows() every 100 ms. When it finds a showing Dialog, it selects the first entry of the AWT list at index 1 of the first container and fires OK. If no dialog appears in its 300 tries, the thread just returns. The only check afterwards compares the results of AppletRunner.run with List.of(true, thumbprint). So a run where the dialog never opened, or opened empty, fails with a mismatched result list. Nothing in the message says the dialog was the problem, and a run that somehow got the right thumbprint without the dialog would pass unnoticed.

I want the test to record what the helper actually saw and to assert on it. A one-element int array, set to -1 before the thread starts, is enough. The lambda can write to it, and user.join() makes the write visible to the test thread, so an AtomicInteger and its import are not needed. The helper keeps the list in a local, stores getItemCount() there, and only then selects entry 0 and presses OK. After the join, assertTrue(entries[0] > 0, ...) states that a dialog was answered and that it offered at least one certificate. The captured output goes into the message, as in the other checks. The existing assertEquals on the results stays exactly as it is and still pins down which certificate was chosen.

I check only "more than zero" and not "exactly one". I cannot be sure the dialog lists only the signer store's certificate, since other runs also put certificates into the user's Windows store. An exact count could turn out to be fragile.

Examples: if the helper times out, entries stays -1 and the new assertion fails with "was not answered (entries: -1)", where today the only failure is on the results list. If the dialog shows one certificate, entries is 1, the new assertion passes, and the thumbprint check runs as before. An empty list leaves 0, which is also reported by the new assertion.

@@ -168,11 +168,16 @@
 		// selects the first entry of its list and fires the OK button's action. The casts follow
 		// the dialog's layout, with the list at index 1 of the first container and OK at index 0
 		// of the second, so a layout change breaks them.
+		// How many entries the answered dialog listed; it stays -1 if no dialog showed up in time.
+		int[] entries = { -1 };
 		Thread user = new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing()) {
-						((java.awt.List) ((Container) w.getComponent(0)).getComponent(1)).select(0);
+						java.awt.List list = (java.awt.List) ((Container) w.getComponent(0)).getComponent(1);
+						// Noted before answering, so the test can tell the dialog offered something to pick.
+						entries[0] = list.getItemCount();
+						list.select(0);
 						Button ok = (Button) ((Container) w.getComponent(1)).getComponent(0);
 						ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 						return;
@@ -192,8 +197,10 @@
 		// window list.
 		List<Object> results = AppletRunner.run(new String[] { SIGNER, "activateDialog=TRUE", "--", "selectCertificates", "Microsoft",
 				"--", "getThumbprint" }, new PrintStream(out, true));
-		// Joined before asserting, so the helper has finished with the dialog either way.
+		// Joined before asserting, so the helper has finished with the dialog either way and its
+		// note of the entries is visible here.
 		user.join();
+		assertTrue(entries[0] > 0, "the certificate dialog was not answered (entries: " + entries[0] + ")\n" + out.toString());
 		// selectCertificates answers true, and getThumbprint answers the certificate picked in the
 		// dialog, which must be the signer store's only one.
 		assertEquals(List.of(true, TestPKI.thumbprint(signer)), results, out.toString());
